Reading firmware content from a projector can bring in up to 2 MiB over a slow LAN, and the caller learns nothing until the whole body is in memory. A screen that waits for it cannot tell a slow transfer from a stuck one. Let callers of the firmware content read optionally follow how many bytes have arrived and, once known, how many there will be. Updates should come at a moderate rate and always end with the complete size. A faulty observer must not spoil the read. Existing calls must keep working exactly as they do now.

readFirmwareContent takes an address, a path and a maximum, and suspends until it can return a ByteArray. For /index.html and /core.bin the limit is 2 * 1024 * 1024, which is 2,097,152 bytes. Between the start of the request and the return of the array, the caller has no sign of life at all. The timeout argument of 8_000 suggests that such a read may take seconds, which is long enough for a person to wonder whether anything is happening.

The information already exists inside the transport. readBounded copies the body through a buffer of 8 * 1024 bytes into a ByteArrayOutputStream, and it compares output.size() + read with maxBytes before each write. It also consults body.contentLength() before it starts streaming. So both the running count and, often, the final size are at hand, and they only have to be handed to somebody.

The smallest useful surface is a listener with the two values received and total. I make it a nested fun interface called ReadProgress, because its contract about threads and exceptions needs one place to stand. Callers can still pass a lambda. total is nullable, since contentLength() returns -1 when the length is not known, and a raw -1 would invite a wrong percentage in every caller that forgets about it.

A Flow that emits progress and finally the bytes is the other obvious shape. It would change how the result is delivered and would need an event type, while the rest of this class consists of plain suspend functions that return ByteArray. A listener beside the existing return value fits the class better and leaves the result where it is.

I add an overload with a fourth parameter instead of giving the present function a default argument. firmwareReaderFor takes this transport and turns it into a FirmwareContentTransport, probably by forwarding to readFirmwareContent, either with a call or with a function reference. Keeping the signature with three parameters means that either form should still resolve to it. The function with three parameters simply passes null as progress, so the address check and the range check stay in one body.

Only firmware reads get the option. The cap for version documents in read is even larger, at 3 * 1024 * 1024 bytes, but read overrides an interface method, so a listener there would have to go through LanReadRequest or that interface. That is a wider change than this need justifies. execute gets progress as a last parameter with a null default, so the other calls to it need no change.

Reporting after every read would be too much. A body of 2,097,152 bytes that arrives in full buffers takes 256 reads, and each read could cause a redraw. I therefore report only when at least 64 * 1024 bytes have come in since the previous report, which gives 32 steps for that body after the opening one. The thinning lives in a small private class, ProgressSteps, so that the copy loop gains only single calls and no bookkeeping of its own.

Take /core.bin with a maximum of 2,097,152, an announced length of 200,000 and reads that fill the buffer. Today the caller gets the array of 200,000 bytes and nothing before it. With a listener it first sees 0 of 200,000, then 65,536, 131,072 and 196,608 of 200,000, and finally 200,000 of 200,000. After that it gets the same array. If the reads are shorter than the buffer, the middle values shift a little, but the first and the last value do not.

Now take /device_info with a body of 900 bytes and no announced length. The body is far below one step, so advance never reports. The listener sees 0 with a null total and then 900 of 900, because at the end of the stream the received count is the total. That gives callers one simple rule: a completed read always ends with received equal to total. finish therefore skips its report only if the length was announced and the last report already carried the full count. An empty body with an announced length of 0 yields the single report 0 of 0.

The listener runs on the OkHttp thread that executes onResponse, and the contract has to say so, because a caller that updates views must switch threads itself. A slow listener also holds up the copy loop, and its time probably counts against whatever limit applies to the whole call. I could dispatch the reports elsewhere, but then they might arrive late or after the result. Calling synchronously keeps them in order and ahead of the return.

An exception from the listener needs a decision. The comment after readBounded in execute says that any exception other than cancellation and LanException becomes TRANSPORT. Without protection, a bug in a progress bar would look like a network fault and would throw away a good body. So ProgressSteps catches an Exception from the listener, stops calling it and lets the read carry on. The cost is that the fault is silent, and the documentation of ReadProgress states this behaviour. An Error is not caught.

Cancellation matters too. invokeOnCancellation cancels the call, but the thread in the loop may still have a buffer in hand. ProgressSteps therefore asks continuation.isActive before each report, so that an abandoned screen is normally not called again. A cancellation that falls between this check and the call can still let one report through, and I say so in the documentation instead of adding a lock for it.

The size rules do not move. Reporting begins only after the announced length has passed the comparison with maxBytes, which is also why the conversion of that length to Int is safe. advance comes after the write, and the write comes after the cap check, so no report can exceed maxBytes. A body without an announced length that grows past the cap fails with INVALID_RUNTIME as it does now. In that case the listener has seen some steps but no final one, so a caller must treat the returned array as the sign of success.

Tests against a local HTTP server should pin down the two sequences above, checking the first and last reports exactly and the middle ones only for rising values at least 65,536 apart. Further cases are an oversized announced length, which must give no report, and a listener that throws on its first call, which must be called once while the full body is still returned. A cancelled read should end with cancellation and fall silent apart from that one possible late report. One test should also call the function with three parameters and compare the bytes. I still have to check that firmwareReaderFor compiles unchanged beside the overload.

@@ -4,7 +4,8 @@
  * through execute. execute derives a one-off OkHttpClient from the shared base settings, with a
  * socket factory for that address, a DNS resolver limited to that address, and timeouts for that
  * call. readBounded turns OkHttp's async callback into a cancellable suspension and streams the
- * body into memory, failing once it passes the cap.
+ * body into memory, failing once it passes the cap. A firmware read can also tell a listener how
+ * much of the body has arrived.
  */
 package vip.artpanda.android.projector
 
@@ -44,14 +45,33 @@
      */
     override suspend fun read(request: LanReadRequest): ByteArray =
         execute(request.address, request.path, request.query, request.timeoutMs, maxBytes = if (request.permitsVersionDocument) 3 * 1024 * 1024 else 256 * 1024)
-    suspend fun readFirmwareContent(address: String, path: String, maximum: Int): ByteArray {
+    /**
+     * Told how much of a response body has arrived while a read is still running. received counts
+     * the body bytes so far. total is the full body length, or null while it is not known.
+     *
+     * Called on the OkHttp thread that streams the body, so a listener that touches views has to
+     * switch threads itself, and a slow one holds up the read. If it throws an exception, it is not
+     * called again and the read carries on.
+     */
+    fun interface ReadProgress {
+        fun onProgress(received: Int, total: Int?)
+    }
+    suspend fun readFirmwareContent(address: String, path: String, maximum: Int): ByteArray =
+        readFirmwareContent(address, path, maximum, progress = null)
+    /**
+     * The same read with an optional listener. It hears 0 once a usable response begins, then at
+     * most one report per 64 KiB, and last the complete size with received equal to total. A read
+     * that fails ends without that last report. After cancellation at most one report that was
+     * already under way can still arrive.
+     */
+    suspend fun readFirmwareContent(address: String, path: String, maximum: Int, progress: ReadProgress?): ByteArray {
         // Only these four paths have a nonzero cap. Any other path gets 0, so the range 1..0 is
         // empty and the check below always rejects it.
         val limit = when (path) { "/index.html" -> 2 * 1024 * 1024; "/core.bin" -> 2 * 1024 * 1024; "/device_info" -> 64 * 1024; "/setting_get" -> 64 * 1024; else -> 0 }
         // For example, maximum 100_000 fails for /device_info (cap 65,536) but passes for
         // /core.bin.
         if (!ProjectorLanAddress.valid(address) || maximum !in 1..limit) throw LanException(LanError.INVALID_ADDRESS)
-        return execute(address, path, emptyList(), 8_000, maxBytes = maximum)
+        return execute(address, path, emptyList(), 8_000, maxBytes = maximum, progress = progress)
     }
     override suspend fun submit(request: LanWifiSubmission): ByteArray = execute(request.address, "/wifi_submit", request.query(), 5_000)
     override suspend fun command(request: LanCommandRequest): ByteArray = execute(request.address, "/misc_submit", request.query, request.command.timeoutMs)
@@ -60,7 +80,7 @@
      */
     override suspend fun forget(request: LanForgetRequest): ByteArray = execute(request.address, "/wifi_unsaved", emptyList(), 4_000, request.network.encodedQuery)
 
-    private suspend fun execute(address: String, path: String, query: List<Pair<String,String>>, timeoutMs: Long, encodedQuery: String? = null, maxBytes: Int = 256 * 1024): ByteArray {
+    private suspend fun execute(address: String, path: String, query: List<Pair<String,String>>, timeoutMs: Long, encodedQuery: String? = null, maxBytes: Int = 256 * 1024, progress: ReadProgress? = null): ByteArray {
         // Stops before any client or socket is built if the coroutine is already cancelled.
         coroutineContext.ensureActive()
         val client = try {
@@ -93,7 +113,7 @@
         }.build()
         // The connection pool is emptied in the finally block after every outcome.
         val call = client.newCall(Request.Builder().url(url).header("Cache-Control", "no-cache, no-store").header("Connection", "close").get().build())
-        return try { readBounded(call, maxBytes) }
+        return try { readBounded(call, maxBytes, progress) }
         catch (throwable: Throwable) {
             // Cancellation and LanException propagate as they are, any other Exception becomes
             // TRANSPORT, and non-Exception throwables are rethrown.
@@ -108,9 +128,46 @@
     }
 
     /**
+     * Thins the buffer reads of one body down to the reports its listener receives. Used only on
+     * the OkHttp thread that streams the body, so its state needs no locking.
+     */
+    private class ProgressSteps(private val listener: ReadProgress, announced: Long, private val wanted: () -> Boolean) {
+        // An announced length has already passed the cap check, so it fits an Int; -1 means that
+        // the length is unknown.
+        private val total: Int? = if (announced < 0) null else announced.toInt()
+        private var reported = 0
+        private var failed = false
+
+        fun start() = report(0, total)
+
+        fun advance(received: Int) {
+            if (received - reported >= STEP_BYTES) report(received, total)
+        }
+
+        fun finish(received: Int) {
+            // The last step may already have reported the full announced length. Without an
+            // announced length the total only becomes known here, so it is always reported.
+            if (total == null || received != reported) report(received, received)
+        }
+
+        private fun report(received: Int, size: Int?) {
+            if (failed || !wanted()) return
+            reported = received
+            // A faulty listener must not turn a good body into a TRANSPORT error.
+            try { listener.onProgress(received, size) }
+            catch (_: Exception) { failed = true }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64 * 1024
+        }
+    }
+
+    /**
      * Suspends until the callback resumes it; cancelling the coroutine cancels the OkHttp call.
-     */
-    private suspend fun readBounded(call: Call, maxBytes: Int): ByteArray = suspendCancellableCoroutine { continuation ->
+     * progress, if given, is called from the callback before the result is resumed.
+     */
+    private suspend fun readBounded(call: Call, maxBytes: Int, progress: ReadProgress?): ByteArray = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
@@ -123,6 +180,9 @@
                         if (body.contentLength() > maxBytes) throw LanException(LanError.INVALID_RUNTIME)
                         body.byteStream().use { input ->
                             val output = ByteArrayOutputStream()
+                            // Reports stop as soon as the waiting coroutine is cancelled.
+                            val steps = progress?.let { ProgressSteps(it, body.contentLength()) { continuation.isActive } }
+                            steps?.start()
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -132,7 +192,9 @@
                                 // throw.
                                 if (output.size() + read > maxBytes) throw LanException(LanError.INVALID_RUNTIME)
                                 output.write(buffer, 0, read)
+                                steps?.advance(output.size())
                             }
+                            steps?.finish(output.size())
                             output.toByteArray()
                         }
                     }
